The account tests put Mia's seed values back in their last lines, so a test that fails halfway leaves its nickname, password or WeChat binding in the shared store, and later tests can then fail for no reason of their own. Her record should be back to its seed values after every test, whether it passes or fails. The checks on the record are also thin: logging out and binding WeChat never look at it, and the others read only one field. Cover those gaps, and cover a logout question that is dismissed.

The store is shared by all tests in this class, and each test that changes Mia's record is responsible for undoing its own change. The rename test ends by writing "Mia" back into nickname, the password test ends by writing "secret1" back into password, and the WeChat test ends by removing wechat_code and wechat_nickname. All three clean-ups are ordinary statements after the last assertion.

That placement is the cause of the problem. An assertion or a waitFor that fails throws, and everything after it in the method is skipped, including the clean-up. The record then keeps what the failed test wrote, and the next test to run starts from a state that it does not expect.

Take the rename test with the name "Mia G". Suppose the server saves the name but AccountStore still holds "Mia". Under the present lines the check on the record passes, the check on AccountStore.user throws, and the line that restores "Mia" never runs, so the record still says "Mia G". With the restoring moved to an @After method, the same failure is reported in the same way, but nickname is "Mia" again before the next test begins.

I could wrap each test body in try and finally, but that repeats the seed literals in every test and relies on the author of the next test remembering to do the same. JUnit already offers the right place: a @Before method records the values and an @After method writes them back, and JUnit runs the latter after a failing test too. The tests then contain only what they are about.

What gets recorded matters as well. Copying Mia's whole record and replacing it would be simpler to describe, but the record may also hold things that logging in writes, and rolling those back could disturb a session that the next test relies on. I therefore limit this to the four fields that the tests here can change: nickname, password, wechat_code and wechat_nickname. A new test that changes another field has to add that field to the list.

The four fields are not all present at the start. The WeChat clean-up removes its two fields instead of blanking them, so absence is the unbound state. I represent a missing field as null in the recorded map, and on the way back a null means remove while any other value goes through addProperty. Writing an empty string for a missing field would be a different state from the one the test started with.

All the fields are strings, so a Map from field name to String? is enough, and it needs no JSON types in the test. The reading and the writing back each happen inside synchronized(store), as the writing back does in the present code, because the server probably touches the same records from its own thread. mia() takes the same lock, and nesting it is harmless because the lock is reentrant.

Having the recorded map also makes better assertions cheap. Today the rename test reads only nickname, so a rename that also overwrote the password would pass. Comparing all four fields with the seed plus the one expected change still proves that nickname is "Mia G", and it proves that the other three fields are as they were. The password test gets the same treatment with "secret9".

The rejected code deserves a check on the record too. At present, after "000000" is entered and the button is tapped, the test only asserts that no screen was started. I add that the four fields still equal the seed at that point. This check is no stronger than the short wait before it, which I leave alone, but it states that a wrong code must leave the account untouched.

Logging out is supposed to affect the device and not the account, yet the present logout test stops once AccountStore.user is cleared. I add a comparison of the record with the seed after that. I also assert that LogUtils.isLoggedIn() is still true while the question is on the screen. Otherwise a screen that logged out at the tap on exitLayout and asked afterwards would still pass.

The other answer to that question has no test at all. The steps up to the dialog are the same for both answers, so I move them into a helper that returns the AlertDialog, and I add a test that dismisses it. I use cancel() on the dialog instead of pressing a negative button, because the present lines only establish that a positive button exists, and cancelling is what a user does with the back key. Afterwards Mia must still be logged in, AccountStore must still have a user, and the record must equal the seed.

For WeChat the gap is wider. The test checks the row's text and login_methods in AccountStore, but not the record. Consider a binding that also copies "WeChat user" into nickname. Under the present lines that passes, because nothing reads nickname after the binding. Under the new lines nickname is compared with the recorded "Mia", so the test fails. The password is compared in the same way, and wechat_nickname must be "WeChat user". For wechat_code I only require that it is present, since its value belongs to the service and the test has no reason to fix it.

I also open the account screen a second time and wait for its mWxIsBind row to show the same name. The first screen could set its text directly from the answer without the binding being available anywhere else, and a fresh screen rules that out. This assumes that the screen fills the row from the logged-in user, which is probably so, since the same screen has to show an already bound account after a restart.

One limit remains. If a waitFor gives up while a request is still on its way, the server could write to the record after the @After method has run. Closing that hole would mean waiting for the server to become idle, which is a separate concern, and the usual case of a failed assertion is fully covered. The comment at the top of the file says that tests put the seed value back at the end, so it has to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Drives Mia's account screens against the local server's in-memory store: renaming, resetting a
  * password by SMS code, logging out and binding WeChat. Each test works a screen with taps and
  * waits for the screen or AccountStore to show the server's answer. It then checks the user record
- * in the store. The store is shared by the class's tests, so tests that change Mia's record put
- * the seed value back at the end.
+ * in the store. The store is shared by the class's tests, so the fields of Mia's record that they
+ * change are noted before each test and put back after it, whether it passes or fails.
  */
 package com.renrorel.coterie.ui.me
 
@@ -29,9 +29,11 @@
 import com.renrorel.coterie.ui.me.MeScreens.waitFor
 import com.renrorel.coterie.utils.LogUtils
 import com.renrorel.coterie.utils.Param
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,38 @@
      */
     private fun mia() = synchronized(store) { store.users.getValue("u1") }
 
+    /** The fields of Mia's record that the tests here change. */
+    private val fields = listOf("nickname", "password", "wechat_code", "wechat_nickname")
+
+    /** What those fields held before the test. */
+    private lateinit var seed: Map<String, String?>
+
+    /** What those fields hold now; a field that the record does not have is null. */
+    private fun accountFields(): Map<String, String?> =
+        synchronized(store) { fields.associateWith { mia().get(it)?.asString } }
+
+    @Before
+    fun noteTheSeed() {
+        seed = accountFields()
+    }
+
+    @After
+    fun putTheSeedBack() {
+        synchronized(store) {
+            for ((field, value) in seed) {
+                if (value == null) mia().remove(field) else mia().addProperty(field, value)
+            }
+        }
+    }
+
+    /** Taps the exit row of the account screen; returns the dialog that asks before logging out. */
+    private fun askToLogOut(): AlertDialog {
+        val info = open(MyInfoActivity::class.java)
+        info.findViewById<View>(R.id.exitLayout).tap()
+        waitFor("the question") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aNewNicknameIsSentAndKept() {
         loginAsMia()
@@ -62,11 +96,10 @@
         // Tapping descLayout sends the name, and the screen finishes once it is saved.
         screen.findViewById<View>(R.id.descLayout).tap()
         waitFor("the name saved") { screen.isFinishing }
-        assertEquals("Mia G", mia().get("nickname").asString)
+        // Only the nickname changes in the server's record.
+        assertEquals(seed + ("nickname" to "Mia G"), accountFields())
         // Both the server record and the local AccountStore user must carry the new name.
         assertEquals("Mia G", AccountStore.user?.nickname)
-        // Puts back the seed nickname for the other tests.
-        synchronized(store) { mia().addProperty("nickname", "Mia") }
     }
 
     @Test
@@ -85,6 +118,8 @@
         // Gives the answer to the wrong code a moment before checking that nothing was started.
         waitFor("a moment") { true }
         assertEquals(null, started(find))
+        // The wrong code leaves the account as it was.
+        assertEquals(seed, accountFields())
         // Now the kept code is typed, so verification passes and the new password screen is
         // started.
         find.findViewById<EditText>(R.id.vf_code).setText(synchronized(store) { store.codes["86:13800000001"] })
@@ -99,22 +134,34 @@
         assertTrue(reads(change.findViewById(R.id.next_button), app.getString(R.string.next_step)))
         change.findViewById<View>(R.id.next_button).tap()
         waitFor("the password changed") { change.isFinishing }
-        assertEquals("secret9", mia().get("password").asString)
-        // Puts back the seed password for the other tests.
-        synchronized(store) { mia().addProperty("password", "secret1") }
+        // Only the password changes in the server's record.
+        assertEquals(seed + ("password" to "secret9"), accountFields())
     }
 
     @Test
     fun logoutLeavesTheAccount() {
         loginAsMia()
-        val info = open(MyInfoActivity::class.java)
-        info.findViewById<View>(R.id.exitLayout).tap()
         // Logging out first asks in an AlertDialog, and its positive button confirms.
-        waitFor("the question") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        val question = askToLogOut()
+        // Nothing happens until the question is answered.
+        assertTrue(LogUtils.isLoggedIn())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         waitFor("logged out") { !LogUtils.isLoggedIn() }
         // Logging out also clears the AccountStore user.
         assertFalse(AccountStore.user != null)
+        // Only the device forgets Mia: the server's record stays as it was.
+        assertEquals(seed, accountFields())
+    }
+
+    @Test
+    fun aDismissedLogoutQuestionKeepsTheAccount() {
+        loginAsMia()
+        val question = askToLogOut()
+        question.cancel()
+        waitFor("the question gone") { !question.isShowing }
+        assertTrue(LogUtils.isLoggedIn())
+        assertTrue(AccountStore.user != null)
+        assertEquals(seed, accountFields())
     }
 
     @Test
@@ -131,7 +178,14 @@
         // wechat.
         waitFor("WeChat bound") { bound.text.toString() == "WeChat user" }
         assertEquals(true, AccountStore.user?.login_methods?.contains("wechat"))
-        // Removes the WeChat fields from Mia's record so she is unbound again.
-        synchronized(store) { mia().remove("wechat_code"); mia().remove("wechat_nickname") }
+        // The server's record holds the binding, and Mia keeps her own name and password.
+        val kept = accountFields()
+        assertTrue(kept["wechat_code"] != null)
+        assertEquals("WeChat user", kept["wechat_nickname"])
+        assertEquals(seed["nickname"], kept["nickname"])
+        assertEquals(seed["password"], kept["password"])
+        // An account screen opened afterwards shows the binding too.
+        val again = open(MyInfoActivity::class.java).findViewById<TextView>(R.id.mWxIsBind)
+        waitFor("the bound row") { again.text.toString() == "WeChat user" }
     }
 }
